Dragging a button in the layout editor keeps it inside the display, not inside the container it actually lives in. When the container is smaller than the screen or has padding, a button can be dragged partly or fully outside it. Its saved position then lands in the wrong place, because left and top are used directly as margins, so each plain tap shifts a button in a padded container by the padding. A gesture cancelled mid-drag loses the new position. The button should also work without an Activity context.

The drag limit comes from setSmoothRect, which runs on every layout pass. It stores the display's widthPixels and heightPixels into smoothRectWidth and smoothRectHeight. ACTION_MOVE then clamps the new bounds against 0 and those two numbers. The numbers given to v.layout are in the parent's coordinate space, though, so the clamp only matches the real limits when the parent starts at the screen origin, fills the screen and has no padding. An editor overlay smaller than the screen, or one with padding, breaks at least one of those assumptions.

setSmoothRect also casts getContext() to Activity so it can read the content view's top, and it derives a status bar and title bar height that nothing uses. A button built with a non-Activity context crashes the first time it is laid out, for a value that never mattered. I can drop that whole calculation and the Activity and Window imports with it.

The second problem is how a position becomes layout params. onLayout stores l, t, r and b into viewData, and those are offsets from the parent's own edge, padding included. setLayoutParams2 then writes l and t straight into leftMargin and topMargin. FrameLayout, RelativeLayout and ConstraintLayout lay a margin out from inside the parent's padding, and so does LinearLayout for the edge it stacks from. With a left padding of 20, a button whose viewData.left is 120 gets a margin of 120 and is placed at 140. ACTION_UP calls setLayoutParams2 on every release, including a plain tap that only opens the dialog, so each tap moves such a button another 20 to the right. The two public setLayoutParams variants write viewData's left and top as margins the same way. Positions saved from viewData and loaded back through them probably drift by the padding each round trip.

I want one rule throughout. viewData and the drag area stay in parent coordinates, and the padding comes off only where a position becomes a margin. I'll replace smoothRectWidth and smoothRectHeight with four edges: moveAreaLeft, moveAreaTop, moveAreaRight and moveAreaBottom. setSmoothRect fills them from the parent's content box when the parent is a ViewGroup with a non-zero size, meaning its padding on the left and top and its size less padding on the right and bottom. Otherwise it falls back to 0,0 and the display size, which is what the old code always used. In onLayout the parent's frame is already set before it lays out its children, so the area is current both on a normal layout pass and when the drag calls v.layout.

Two other approaches suggest themselves. One keeps the display bounds and subtracts the parent's on-screen offset from getLocationOnScreen. That still ignores padding and a parent smaller than the screen, and the numbers would still have to become parent coordinates afterwards. The other clamps viewData after release instead of during the move. The user would still see the button slide outside the container while dragging, and the release would snap it back. Clamping against the parent's own box during the move avoids both problems.

The clamp moves into a small static helper, clampToArea, that takes a start edge, a size and the area's two edges, and I apply it once per axis. If the span overflows the far edge it is pulled back, and then it is raised to the near edge if needed. A view larger than the area ends up pinned to the left or top edge. The old sequence had the opposite effect: its later right-edge check won, leaving the left edge negative. When the area is not known yet (max not above min, as when all four edges are still 0), the helper leaves the start alone. The old code with zeros produced a left of minus the width. Right and bottom are then just start plus the view's width and height.

Here is a FrameLayout parent 1000 px wide with a left and right padding of 20, on a display 1080 px wide, holding a button 100 px wide. Today a long drag to the right clamps r to 1080 and l to 980, which already hangs past the parent's 1000 px edge. On release leftMargin becomes 980 and rightMargin 0, so the next layout places the button at 20 + 980 = 1000, entirely outside. With the new area, moveAreaRight is 980, so l clamps to 880 and r to 980. On release the left margin is 880 - 20 = 860 and the right margin is 980 - 980 = 0, and the button is laid out at 880, where the user left it.

For a tap in the same parent, take a button with viewData.left of 120. Today the margin is 120 and the button moves to 140. With the change the margin is 100 and it stays at 120. With no padding both helpers return their input, so any parent without padding sees the same left and top margins as before.

For right and bottom margins in setLayoutParams2 I use moveAreaRight - r and moveAreaBottom - b. Once the parent has a size, that is the distance from the view's far edge to the inner edge of the parent's padding, which is what a margin means. If the parent has no size, the area is the display and the formula reduces exactly to the old widthPixels - r and heightPixels - b. For left and top I add toMarginLeft and toMarginTop. They subtract the parent's current padding and return the value unchanged when there is no ViewGroup parent. I use them in all three setLayoutParams paths rather than moveAreaLeft and moveAreaTop, because the public variants can run in their posted task before this view's first layout, when the area is still 0.

ACTION_CANCEL is the remaining gap. The touch listener only handles DOWN, MOVE and UP. If a parent intercepts the gesture or the system cancels it after the view has been moved with v.layout, no params are written. The next layout pass puts the button back and onLayout overwrites viewData with the old bounds. I'll handle cancel by committing the moved position through the same setLayoutParams2 call as a drag release. A cancel should never open the dialog, so the tap branch is not repeated. When nothing moved, a cancel does nothing, which matches today.

Several comments become false and need fixing: the class header's "keeps it inside the display size", the field comment on the old display fields, the onLayout remark that the button needs an Activity context, the note in setLayoutParams2 about margins measured from the display edge, and the int setLayoutParams note about which values become margins. The ACTION_UP comments stay true as they are.

For callers, the int and percent setLayoutParams keep their signatures and keep storing the same values into viewData. Only the margins differ, and only when the parent has padding. Subclasses that call getViewData() still get the same live object with the same fields. The dip2px and onDraw methods they declare or override are untouched, and nothing outside this class refers to the old private fields.

A test should pin down clampToArea for a span that fits, a span that overflows the far edge, a span larger than the area, and an unknown area. It should check that a button in a padded FrameLayout keeps its left after a tap-style release instead of moving by the padding. It should check that the drag stops at the parent's inner edge and not at the display width. It should also confirm that laying out a button created with a plain application context no longer throws.

@@ -1,7 +1,8 @@
 /*
  * A draggable button for an editable on-screen layout that can also show a delete icon. With
  * removable mode on, RemovableTouchListener moves the view with the finger and keeps it inside the
- * display size. A quick tap without movement opens a SetViewZoomDialog filled from viewData, and
+ * parent's content area (the display size while the parent has no size yet). A quick tap without
+ * movement opens a SetViewZoomDialog filled from viewData, and
  * on release the view's current bounds are written back as layout params for its parent type. With
  * delete on, onDraw paints an icon in the top-right corner, and a down touch on that square tells
  * the listener and removes the view from its parent. onSizeChanged and onLayout keep viewData's
@@ -11,7 +12,6 @@
 package com.briteto.roamtool.ui.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,11 +61,13 @@
 
 
     /**
-     * Display width and height in pixels, refreshed by setSmoothRect on every layout pass; they
-     * stay 0 until the first layout. They bound the drag and give the right and bottom margins in
-     * setLayoutParams2.
-     */
-    private int smoothRectHeight, smoothRectWidth;  //屏幕尺寸
+     * Edges of the area the view may be dragged in, in the parent's coordinates, refreshed by
+     * setSmoothRect on every layout pass; they stay 0 until the first layout. Once the parent has a
+     * size this is the parent's content box, its bounds less its padding; before that it falls back
+     * to the display size in pixels from 0,0. The right and bottom edges also give the right and
+     * bottom margins in setLayoutParams2.
+     */
+    private int moveAreaLeft, moveAreaTop, moveAreaRight, moveAreaBottom;  //可移动区域
 
     /**
      * May be null; each use checks for that. It gets delete before the view is removed and
@@ -223,28 +224,13 @@
                         // 触摸控件未进行移动
                     } else {
                         // New bounds are the current layout bounds shifted by the step since the
-                        // last applied move.
-                        int l = v.getLeft() + distanceX;
-                        int b = v.getBottom() + distanceY;
-                        int r = v.getRight() + distanceX;
-                        int t = v.getTop() + distanceY;
-                        // 下面判断移动是否超出屏幕
-                        if (l < 0) {
-                            l = 0;
-                            r = l + v.getWidth();
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-                        if (r > smoothRectWidth) {
-                            r = smoothRectWidth;
-                            l = r - v.getWidth();
-                        }
-                        if (b > smoothRectHeight) {
-                            b = smoothRectHeight;
-                            t = b - v.getHeight();
-                        }
+                        // last applied move, then kept inside the movable area. A view larger
+                        // than the area is pinned to its left or top edge.
+                        // 下面判断移动是否超出父布局可移动区域
+                        int l = clampToArea(v.getLeft() + distanceX, v.getWidth(), moveAreaLeft, moveAreaRight);
+                        int t = clampToArea(v.getTop() + distanceY, v.getHeight(), moveAreaTop, moveAreaBottom);
+                        int r = l + v.getWidth();
+                        int b = t + v.getHeight();
                         // layout() runs this view's onLayout, which stores the new bounds into
                         // viewData; ACTION_UP then reads them back to build matching layout
                         // params, so the position survives the parent's next layout pass.
@@ -332,6 +318,15 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent or the system ends here instead of in
+                    // ACTION_UP. It never opens the dialog, but a position already set by
+                    // layout() is committed the same way, so it survives the next layout pass.
+                    if (moved) {
+                        setLayoutParams2(v.getWidth(), v.getHeight(), viewData.left, viewData.top, viewData.right, viewData.bottom);
+                    }
+                    moved = false;
+                    break;
                 default:
                     break;
             }
@@ -353,8 +348,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // setSmoothRect casts the context to Activity, so this button must be created with an
-        // Activity context.
+        // By now the parent has its own size, so the movable area follows the parent's current
+        // bounds and padding.
         setSmoothRect();
 
         // These bounds are relative to the parent and are what RemovableTouchListener reads on
@@ -417,8 +412,8 @@
     public void setLayoutParams(int w, int h, int l, int t, int r, int b) {
         // The work runs later on the view's message queue, so values are applied after any pending
         // work. The existing params are changed in place and cast to the parent's type, so they
-        // must already be of that type. Only left and top become margins; r and b are stored in
-        // viewData.
+        // must already be of that type. l and t are positions in the parent's coordinates; only
+        // they become margins, less the parent's padding. r and b are stored in viewData.
         post(() -> {
 
             CMd.Syo("触发控件重新绘画大小==="+w+"  "+h+"  "+l+"   "+t+"  "+r+"   "+b);
@@ -430,22 +425,22 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
                 lp.width = viewData.getWidth();
                 lp.height = viewData.getHeight();
-                lp.leftMargin = viewData.getLeft();
-                lp.topMargin = viewData.getTop();
+                lp.leftMargin = toMarginLeft(viewData.getLeft());
+                lp.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp);
             } else if (getParent() instanceof FrameLayout) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
                 lp.width = viewData.getWidth();
                 lp.height = viewData.getHeight();
-                lp.leftMargin = viewData.getLeft();
-                lp.topMargin = viewData.getTop();
+                lp.leftMargin = toMarginLeft(viewData.getLeft());
+                lp.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp);
             } else if (getParent() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                 lp.width = viewData.getWidth();
                 lp.height = viewData.getHeight();
-                lp.leftMargin = viewData.getLeft();
-                lp.topMargin = viewData.getTop();
+                lp.leftMargin = toMarginLeft(viewData.getLeft());
+                lp.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp);
             } else if (getParent() instanceof ConstraintLayout) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -455,8 +450,8 @@
                 lp.width = viewData.getWidth();
                 lp.height = viewData.getHeight();
 
-                lp.leftMargin = viewData.getLeft();
-                lp.topMargin = viewData.getTop();
+                lp.leftMargin = toMarginLeft(viewData.getLeft());
+                lp.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp);
             } else {
                 // For any other parent only width and height are set, and position is left to that
@@ -513,16 +508,16 @@
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w, h);
                 lp2.width = viewData.getWidth();
                 lp2.height = viewData.getHeight();
-                lp2.leftMargin = viewData.getLeft();
-                lp2.topMargin = viewData.getTop();
+                lp2.leftMargin = toMarginLeft(viewData.getLeft());
+                lp2.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp2);
             } else if (getParent() instanceof FrameLayout) {
 
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp2.width = viewData.getWidth();
                 lp2.height = viewData.getHeight();
-                lp2.leftMargin = viewData.getLeft();
-                lp2.topMargin = viewData.getTop();
+                lp2.leftMargin = toMarginLeft(viewData.getLeft());
+                lp2.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp2);
 
             } else if (getParent() instanceof RelativeLayout) {
@@ -530,8 +525,8 @@
 
                 lp2.width = viewData.getWidth();
                 lp2.height = viewData.getHeight();
-                lp2.leftMargin = viewData.getLeft();
-                lp2.topMargin = viewData.getTop();
+                lp2.leftMargin = toMarginLeft(viewData.getLeft());
+                lp2.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp2);
             } else if (getParent() instanceof ConstraintLayout) {
                 ConstraintLayout.LayoutParams lp2 = new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -540,8 +535,8 @@
                 lp2.width = viewData.getWidth();
                 lp2.height = viewData.getHeight();
 
-                lp2.leftMargin = viewData.getLeft();
-                lp2.topMargin = viewData.getTop();
+                lp2.leftMargin = toMarginLeft(viewData.getLeft());
+                lp2.topMargin = toMarginTop(viewData.getTop());
                 setLayoutParams(lp2);
             } else {
                 ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -568,32 +563,38 @@
             viewData.setWidth(w);
             viewData.setHeight(h);
             viewData.setViewData(l, t, r, b);
+            // Left and top are parent coordinates, so the parent's padding comes off before they
+            // become margins. Right and bottom are measured from the movable area's far edges,
+            // which already sit inside that padding: a parent 1000 wide with a right padding of 20
+            // and an r of 880 give a right margin of 100.
+            int marginLeft = toMarginLeft(l);
+            int marginTop = toMarginTop(t);
+            int marginRight = moveAreaRight - r;
+            int marginBottom = moveAreaBottom - b;
             if (getParent() instanceof LinearLayout) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
                 lp.width = w;
                 lp.height = h;
-                lp.leftMargin = l;
-                lp.topMargin = t;
-                // Right and bottom margins are measured from the display edge: a display width of
-                // 1080 and r of 880 give a right margin of 200.
-                lp.rightMargin = smoothRectWidth - r;
-                lp.bottomMargin = smoothRectHeight - b;
+                lp.leftMargin = marginLeft;
+                lp.topMargin = marginTop;
+                lp.rightMargin = marginRight;
+                lp.bottomMargin = marginBottom;
                 setLayoutParams(lp);
             } else if (getParent() instanceof FrameLayout) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 
-                lp.leftMargin = l;
-                lp.topMargin = t;
-                lp.rightMargin = smoothRectWidth - r;
-                lp.bottomMargin = smoothRectHeight - b;
+                lp.leftMargin = marginLeft;
+                lp.topMargin = marginTop;
+                lp.rightMargin = marginRight;
+                lp.bottomMargin = marginBottom;
                 setLayoutParams(lp);
             } else if (getParent() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 
-                lp.leftMargin = l;
-                lp.topMargin = t;
-                lp.rightMargin = smoothRectWidth - r;
-                lp.bottomMargin = smoothRectHeight - b;
+                lp.leftMargin = marginLeft;
+                lp.topMargin = marginTop;
+                lp.rightMargin = marginRight;
+                lp.bottomMargin = marginBottom;
                 setLayoutParams(lp);
             } else if (getParent() instanceof ConstraintLayout) {
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(w, h);
@@ -601,10 +602,10 @@
                 lp.height = h;
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.leftMargin = l;
-                lp.topMargin = t;
-                lp.rightMargin = smoothRectWidth - r;
-                lp.bottomMargin = smoothRectHeight - b;
+                lp.leftMargin = marginLeft;
+                lp.topMargin = marginTop;
+                lp.rightMargin = marginRight;
+                lp.bottomMargin = marginBottom;
                 setLayoutParams(lp);
             } else {
                 // For any other parent only the size is set.
@@ -619,24 +620,55 @@
 
 
     /**
-     * 设置屏幕宽高
+     * 设置可移动区域
      */
     private void setSmoothRect() {
-        //status bar height
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // The parent's content box, in its own coordinates, once the parent has a size.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                moveAreaLeft = parent.getPaddingLeft();
+                moveAreaTop = parent.getPaddingTop();
+                moveAreaRight = parent.getWidth() - parent.getPaddingRight();
+                moveAreaBottom = parent.getHeight() - parent.getPaddingBottom();
+                return;
+            }
         }
 
-        int contentTop = ((Activity) getContext()).findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        //statusBarHeight是上面所求的状态栏的高度
-        int titleBarHeight = contentTop - statusBarHeight;
-
+        // Without a sized parent the display, in pixels from 0,0, bounds the drag.
         DisplayMetrics metric = getResources().getDisplayMetrics();
-        // Only the display metrics set the drag bounds, in pixels.
-        smoothRectWidth = metric.widthPixels;
-        smoothRectHeight = metric.heightPixels;
+        moveAreaLeft = 0;
+        moveAreaTop = 0;
+        moveAreaRight = metric.widthPixels;
+        moveAreaBottom = metric.heightPixels;
+    }
+
+    /**
+     * Keeps a start edge so that a span of the given size fits between min and max. An area that is
+     * not known yet (max not above min) leaves the start as it is; a span larger than the area is
+     * pinned to min. With an area from 20 to 980 and a size of 100, a start of 950 gives 880.
+     */
+    private static int clampToArea(int start, int size, int min, int max) {
+        if (max <= min) return start;
+        if (start + size > max) start = max - size;
+        if (start < min) start = min;
+        return start;
+    }
+
+    /**
+     * Turns a left position in the parent's coordinates, as viewData holds it, into a left margin.
+     * The supported parents lay margins out from inside their padding, so a left padding of 20 and
+     * a left of 120 give a margin of 100. With no padding, or no parent, the two are equal.
+     */
+    private int toMarginLeft(int left) {
+        return getParent() instanceof ViewGroup ? left - ((ViewGroup) getParent()).getPaddingLeft() : left;
+    }
+
+    /**
+     * Same as toMarginLeft for the top position and the parent's top padding.
+     */
+    private int toMarginTop(int top) {
+        return getParent() instanceof ViewGroup ? top - ((ViewGroup) getParent()).getPaddingTop() : top;
     }
 
     /**
